BriefInfo tracks places twice, once for the class and once for its waitlist. Each capacity and booking count is a loose field, so the same handling is spelled out four times when parcelling, unparcelling and copying, and the subtraction appears twice. Nothing ties a capacity to its own bookings, so a mismatched pair is easy to write. Keep that handling in one place for both. Public methods, JSON names, null counts and the results for places left must stay as they are. The order of the counts inside the Parcel may change, provided writing and reading still agree.

The four counts in this class are really two pairs. maxCapacity belongs with totalBooked, and waitlistCapacity belongs with waitlistBooked, but the fields are declared as four unrelated Integers. The only hint of the pairing is in the names, and the first pair does not even share a prefix.

The cost shows wherever the counts are handled. The Parcel constructor has the same cast and readValue call four times, writeToParcel has four matching writeValue calls, and the copy constructor has four assignments. The two methods for places left then each do their own subtraction. The compiler sees only Integers, so subtracting waitlistBooked from maxCapacity, or swapping two reads, would compile without complaint.

What I want is one small type that holds a capacity and its booking count, and knows how to copy itself, go through a Parcel and work out what is left. BriefInfo then holds two of them, classPlaces and waitlistPlaces. I call the type Places and keep it private and nested, because no other class has a reason to know about it.

The lighter option is a static helper for the cast and another for the subtraction. That shortens the lines but keeps four calls in each direction, and a caller of the subtraction helper could still pass the wrong two numbers. Grouping the values removes that mistake, because left() can only use the two numbers in its own object.

Changing the counts to plain int would be simpler still, but it would change behaviour. Today a count that was never set is null, and getMaxCapacity throws a NullPointerException when it unboxes it. With int it would quietly answer 0. So Places keeps both values as Integer, and the public getters keep returning int, which means the unboxing happens at the same point and fails in the same way.

Jackson needs the most care, because the JSON names currently sit on the four fields that go away. I put the same @JsonProperty names on the four setters. When a property has both a setter and a field, Jackson binds through the setter, so values in the JSON already arrive through methods such as setMaxCapacity(int). The annotation moves to the member that is in use, and the four names keep their spelling.

The two new fields are private, carry no annotation and have no getter, so with Jackson's default visibility they do not become JSON properties. That would be different if the mapper were configured to pick up every private field. I think that is unlikely given that the fields here are annotated one by one, but the mapper setup still has to be checked. The same goes for any shrinker rules that keep annotated fields but not annotated methods.

I create both Places objects where the fields are declared and make the fields final. Every constructor therefore starts with two empty holders, and an object that Jackson builds with no arguments can take its setters in any order. The Parcel constructor fills the holders with readFrom, and the copy constructor fills them with copyFrom. No code path can leave a holder null.

Copying has to stay independent. If the copy constructor merely took over the other object's holder, calling setTotalBooked on the copy would change the original too, which cannot happen with four separate fields. copyFrom takes over the two Integer values into the copy's own holder. Integers are immutable, so sharing them is harmless, and later setter calls only touch one side.

The Parcel layout does move slightly. Take a class with maxCapacity 20, totalBooked 14, waitlistCapacity 5 and waitlistBooked 2. Today the counts are written as 20, 5, 14, 2, and afterwards they are written as 20, 14, 5, 2. The same four writeValue entries are there, grouped by pair. Writing and reading change together, and a Parcel is meant for passing objects between components rather than for storage, so I accept this. Keeping the old order would mean pulling the pairs apart again just to write them.

The results for places left stay the same. With the numbers above, getSpotsLeft gives 6 under the present lines and 6 through classPlaces.left(), and getWaitlistSpotsLeft gives 3 both ways. An overbooked class with capacity 20 and 23 bookings gives -3 today, and left() gives -3 as well, because it is the same plain subtraction with no clamping.

The rule that a class without a positive capacity has no answer stays in getSpotsLeft and does not go into left(). The two methods differ on purpose here: the comment on the waitlist method says that zero capacity with zero bookings gives 0 rather than null. Putting the check in the shared method would break that. The check also still comes first, so a capacity of 0 with totalBooked never set returns null without unboxing the missing count, as it does now.

Callers have nothing to adjust. The DAO reads all four counts through their getters to fill its columns, and the class details fragment passes getSpotsLeft on to its own UI method. All of those keep their names, parameters and return types.

A test should pin down three things. A Parcel round trip with four different numbers, such as 20, 14, 5 and 2, has to return each from its own getter, since distinct values are what expose a swapped read. A copy should keep its counts when the original's setters are called afterwards. Finally, reading JSON with the four names should fill the same getters as before, which covers the annotations in their new position.

@@ -25,17 +25,11 @@
     @JsonProperty("free")
     private boolean isFree;
     /**
-     * The four counts are boxed, so they can hold null, and writeValue and readValue carry that
-     * null through a Parcel round trip.
-     */
-    @JsonProperty("maxCapacity")
-    private Integer maxCapacity;
-    @JsonProperty("waitlistCapacity")
-    private Integer waitlistCapacity;
-    @JsonProperty("totalBooked")
-    private Integer totalBooked;
-    @JsonProperty("waitlistBooked")
-    private Integer waitlistBooked;
+     * The counts of the class itself and of its waitlist. Jackson fills them through the annotated
+     * setters, so neither field is a JSON property of its own.
+     */
+    private final Places classPlaces = new Places();
+    private final Places waitlistPlaces = new Places();
     @JsonProperty("startDateTime")
     private long startDateTime;
     @JsonProperty("endDateTime")
@@ -68,10 +62,8 @@
         name = parcel.readString();
         type = parcel.readString();
         isFree = parcel.readByte() > 0;
-        maxCapacity = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        waitlistCapacity = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        totalBooked = (Integer)parcel.readValue(Integer.class.getClassLoader());
-        waitlistBooked = (Integer)parcel.readValue(Integer.class.getClassLoader());
+        classPlaces.readFrom(parcel);
+        waitlistPlaces.readFrom(parcel);
         startDateTime = parcel.readLong();
         endDateTime = parcel.readLong();
         instructor = parcel.readParcelable(Instructor.class.getClassLoader());
@@ -90,10 +82,8 @@
         this.name = other.name;
         this.type = other.type;
         this.isFree = other.isFree;
-        this.maxCapacity = other.maxCapacity;
-        this.waitlistCapacity = other.waitlistCapacity;
-        this.totalBooked = other.totalBooked;
-        this.waitlistBooked = other.waitlistBooked;
+        this.classPlaces.copyFrom(other.classPlaces);
+        this.waitlistPlaces.copyFrom(other.waitlistPlaces);
         this.startDateTime = other.startDateTime;
         this.endDateTime = other.endDateTime;
         this.instructor = other.instructor != null ? new Instructor(other.instructor) : null;
@@ -145,35 +135,39 @@
     }
 
     public int getMaxCapacity() {
-        return maxCapacity;
-    }
-
+        return classPlaces.capacity;
+    }
+
+    @JsonProperty("maxCapacity")
     public void setMaxCapacity(int maxCapacity) {
-        this.maxCapacity = maxCapacity;
+        classPlaces.capacity = maxCapacity;
     }
 
     public int getWaitlistCapacity() {
-        return waitlistCapacity;
-    }
-
+        return waitlistPlaces.capacity;
+    }
+
+    @JsonProperty("waitlistCapacity")
     public void setWaitlistCapacity(int waitlistCapacity) {
-        this.waitlistCapacity = waitlistCapacity;
+        waitlistPlaces.capacity = waitlistCapacity;
     }
 
     public int getTotalBooked() {
-        return totalBooked;
-    }
-
+        return classPlaces.booked;
+    }
+
+    @JsonProperty("totalBooked")
     public void setTotalBooked(int totalBooked) {
-        this.totalBooked = totalBooked;
+        classPlaces.booked = totalBooked;
     }
 
     public int getWaitlistBooked() {
-        return waitlistBooked;
-    }
-
+        return waitlistPlaces.booked;
+    }
+
+    @JsonProperty("waitlistBooked")
     public void setWaitlistBooked(int waitlistBooked) {
-        this.waitlistBooked = waitlistBooked;
+        waitlistPlaces.booked = waitlistBooked;
     }
 
     public long getStartDateTime() {
@@ -223,9 +217,7 @@
      */
     @Nullable
     public Integer getSpotsLeft() {
-        return getMaxCapacity() > 0
-                ? getMaxCapacity() - getTotalBooked()
-                : null;
+        return getMaxCapacity() > 0 ? classPlaces.left() : null;
     }
 
     /**
@@ -233,7 +225,7 @@
      * zero capacity with zero bookings gives 0 rather than null.
      */
     public int getWaitlistSpotsLeft() {
-        return getWaitlistCapacity() - getWaitlistBooked();
+        return waitlistPlaces.left();
     }
 
     @Override
@@ -251,10 +243,8 @@
         dest.writeString(name);
         dest.writeString(type);
         dest.writeByte((byte)(isFree ? 1 : 0));
-        dest.writeValue(maxCapacity);
-        dest.writeValue(waitlistCapacity);
-        dest.writeValue(totalBooked);
-        dest.writeValue(waitlistBooked);
+        classPlaces.writeTo(dest);
+        waitlistPlaces.writeTo(dest);
         dest.writeLong(startDateTime);
         dest.writeLong(endDateTime);
         // writeParcelable records each object's class name along with its data, so a null nested
@@ -263,4 +253,39 @@
         dest.writeParcelable(mClassActivity, flags);
         dest.writeParcelable(availableOptions, flags);
     }
+
+    /**
+     * One capacity together with its own booking count. Both are boxed, so they can hold null, and
+     * writeValue and readValue carry that null through a Parcel round trip.
+     */
+    private static final class Places {
+        Integer capacity;
+        Integer booked;
+
+        /**
+         * Plain difference with no special case, so it is negative when more places are booked
+         * than the capacity allows.
+         */
+        int left() {
+            return capacity - booked;
+        }
+
+        void copyFrom(Places other) {
+            capacity = other.capacity;
+            booked = other.booked;
+        }
+
+        /**
+         * Reads the two counts in exactly the order writeTo writes them.
+         */
+        void readFrom(Parcel parcel) {
+            capacity = (Integer)parcel.readValue(Integer.class.getClassLoader());
+            booked = (Integer)parcel.readValue(Integer.class.getClassLoader());
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeValue(capacity);
+            dest.writeValue(booked);
+        }
+    }
 }
